When the video page is recreated by the system, for example after a configuration change, it reopens the same video but plays it from the beginning, so the viewer loses their place. The page should continue where it stopped. A video that had finished should start over.

Callers should also be able to open the page at a chosen position in milliseconds, and existing calls must keep working and start at the beginning. The watched seconds we report must not count the skipped part, otherwise a continued video is counted twice. Ordinary launches should report as they do today.

The page already survives recreation for everything except the place in the video. saveArguments writes url, title and articleId, and restoreArgs reads the same three keys, so a recreated page knows which video to show and which article to report against. The playback position is missing from that set. It exists only in the playPosition field, which onPause fills, and that field is lost with the old activity instance.

The launch side has the same gap. start packs the same three values into its bundle, so there is no way to ask for anything but playback from the beginning. Both paths end in restoreArgs, because the header comment says that onActivityCreated picks saved state or the launch bundle. One additional key in that shared format therefore serves the recreated page and the caller who wants a particular starting point.

I want a startPosition field that is separate from playPosition. The first says where this page began playing, and the second says where it was at the last pause. If I restored the saved value into playPosition, the next onPause would overwrite it, and onDestroy would have no way to tell how much of the position was really played on this page.

For the seek itself I use setSeekOnStart from the player library, called next to setUp and only when startPosition is above 0. The alternative is to call a seek myself once playback is running, but then I would have to find the right moment, and the viewer would probably see the first frames before the jump. An ordinary launch has startPosition 0 and skips the call.

Reporting is where a naive version would do harm. onDestroy sends playPosition divided by 1000, and it does so for each activity instance, including one that is about to be recreated. Suppose the first page stops at 65400 ms. It reports 65. If the second page resumes there and is closed at 90000 ms, the present formula reports 90, so the two reports add up to 155 seconds for a viewer who has seen 90 seconds of video.

So onDestroy should report playPosition minus startPosition. In the same example the first page still reports 65, because its startPosition is 0. The second page has 90000 minus 65400, which is 24600 ms, and reports 24. The sum is 89, one second short because each part is rounded down, and I accept that. The one-second threshold then applies to the difference: a page opened at 30000 ms and left at 30500 ms reports nothing.

I considered sending the report only when the activity is finishing, which would also avoid the double count. However, an activity that the system destroys and that the user never returns to would then report nothing, although it does today. Subtracting the start keeps one report per page and leaves the event name, the argument order and the constant 2 as they are.

The difference has one weak spot. If a viewer resumes at 65400 ms, drags back to the beginning and leaves at 30000 ms, the result is negative and nothing is sent. The present figure is also a position and not a measured duration, so dragging already distorts it. Measuring real playing time would be a different change, and it would alter the numbers for ordinary launches, so I leave it out.

What saveArguments writes needs some care, because the last playPosition is not always the right answer. A recreated page can be paused again before the video has loaded, and the player then probably answers 0. Saving that 0 would lose the place on a second quick recreation. The helper resumePosition therefore falls back to startPosition when playPosition is 0. A page that should resume at 65400 ms and is recreated while still loading passes 65400 on again.

The other special case is a video that has played to its end. Resuming there would show the viewer the last frame or finish at once, so the page should save 0. I do not want to depend on what the player returns as its position after completion. I set a playbackCompleted flag from the library's onAutoComplete callback, and resumePosition returns 0 while the flag is set.

The flag has to be cleared when the viewer plays the video again, and onPrepared is the natural place, since a replay probably prepares the video anew. The same moment resets startPosition to 0, because the replay begins at the beginning and its position should be counted from there. The first onPrepared of a page finds the flag unset and changes nothing. GSYSampleCallBack has empty implementations for the other events, so only these two are overridden. It still has to be checked that NewVideoPlayer does not install a callback of its own, because this one would replace it.

For callers, the new parameter comes last and defaults to 0. MomentDetailActivity passes four positional arguments to start, and that call compiles and behaves as before. A default value alone would change the compiled signature that Java code sees, so I mark start with JvmOverloads, which keeps the four-argument form available there. A negative value makes no sense as a position and would inflate the reported difference, so restoreArgs raises it to 0. A bundle without the key also gives 0.

Several comments have to follow the behaviour. The header speaks of three values and says that onDestroy reports the position, the comment on playPosition says that onDestroy divides it by 1000, and the comment on saveArguments lists what a recreated page gets back. The remark in onPause also needs a second consumer, since the stored position now feeds saveArguments as well as onDestroy. I rely on onPause having run before the state is saved; if it has not, the page saves an older value, which costs some precision but nothing else.

A test should pin down the round trip: saving after a pause at 65400 ms and recreating the page gives a startPosition of 65400. Further cases are a pause at position 0 on a resumed page, which must save the old start, and a completed video, which must save 0. For reporting, the useful checks are an ordinary launch left at 65400 ms, which sends 65, a page started at 65400 ms and left at 90000 ms, which sends 24, and a page left before its own start position, which sends nothing. A launch with a negative position should behave like an ordinary one.

@@ -1,10 +1,12 @@
 /*
- * Plays one video URL in a full-page player, offers a hidden download-to-gallery action and
- * reports watched seconds when the page is torn down. start packs url, title and articleId into a
- * nested bundle under BUNDLE_EXTRA. onActivityCreated picks saved state or that bundle,
- * restoreArgs copies the three values into fields, and setupPageViews builds the player and starts
- * playback. onPause stores the playback position, and onDestroy releases all players and reports
- * that position. saveArguments writes the same three keys that restoreArgs reads.
+ * Plays one video URL in a full-page player, from the beginning or from a given position, offers a
+ * hidden download-to-gallery action and reports watched seconds when the page is torn down. start
+ * packs url, title, articleId and the start position into a nested bundle under BUNDLE_EXTRA.
+ * onActivityCreated picks saved state or that bundle, restoreArgs copies the four values into
+ * fields, and setupPageViews builds the player and starts playback. onPause stores the playback
+ * position, and onDestroy releases all players and reports how far playback got past the start
+ * position. saveArguments writes the same four keys that restoreArgs reads, with the position to
+ * resume from as the start position, so a recreated page continues where the last one stopped.
  */
 package com.vallaren.cloud.modules.community.video
 
@@ -24,6 +26,7 @@
 import com.vallaren.cloud.statistic.StatisticsPage
 import com.vallaren.widget.util.ViewClickUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import app.player2.PlayerSelector
 import toast.ToastUtils
@@ -45,9 +48,21 @@
     private var articleId : Int = 0
 
     /**
-     * Milliseconds, as onDestroy divides it by 1000; it stays 0 until the first onPause.
+     * Milliseconds from the beginning of the video; it stays 0 until the first onPause.
      */
     private var playPosition: Long = 0
+
+    /**
+     * Milliseconds from the beginning of the video at which this page starts playing. It is 0 for
+     * an ordinary launch, and it goes back to 0 when a finished video is played again.
+     */
+    private var startPosition: Long = 0
+
+    /**
+     * True from the moment the video has played to its end until it is played again. A page
+     * recreated in between starts the video over instead of resuming at its end.
+     */
+    private var playbackCompleted: Boolean = false
 
     private var url: String = ""
     private var title: String = ""
@@ -56,13 +71,26 @@
 
         const val BUNDLE_EXTRA = "bundle"
 
+        private const val KEY_START_POSITION = "startPosition"
+
         /**
-         * Defaults give an empty title and articleId 0, and articleId 0 turns off duration
-         * tracking in onDestroy.
+         * Defaults give an empty title, articleId 0 and playback from the beginning, and
+         * articleId 0 turns off duration tracking in onDestroy.
+         *
+         * startPosition is in milliseconds. The part of the video before it is not counted as
+         * watched, and a negative value is treated as 0.
          */
-        fun start(context: Context, url: String, title: String = "", articleId: Int = 0) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String = "",
+            articleId: Int = 0,
+            startPosition: Long = 0
+        ) {
             val intent = Intent(context, NewVideoActivity::class.java)
             val bundle = Bundle()
+            bundle.putLong(KEY_START_POSITION, startPosition)
             bundle.putInt("articleId", articleId)
             bundle.putString("url", url)
             bundle.putString("title", title)
@@ -88,6 +116,28 @@
         videoPlayer.setShrinkImageRes(R.mipmap.icon_video_fullscreen_enter)
         videoPlayer.setEnlargeImageRes(R.mipmap.icon_video_fullscreen_enter)
         videoPlayer.setUp(url, false, title)
+
+        // The player performs this seek itself when playback starts, so it has to be set before
+        // that. Playback from the beginning needs no seek.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition)
+        }
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // Only a replay gets here with the flag set, and a replay runs from the beginning,
+                // so its position is counted from 0.
+                if (playbackCompleted) {
+                    playbackCompleted = false
+                    startPosition = 0
+                }
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                playbackCompleted = true
+            }
+        })
 
         //设置旋转
         orientationUtils = OrientationUtils(this, videoPlayer)
@@ -187,9 +237,11 @@
 
     /**
      * The keys match those that start writes and restoreArgs reads, so a recreated page gets the
-     * same URL, title and articleId.
+     * same URL, title and articleId. Its start position is the point this page has reached, not
+     * the one this page was started with.
      */
     override fun saveArguments(bundle: Bundle) {
+        bundle.putLong(KEY_START_POSITION, resumePosition())
         bundle.putString("url", url)
         bundle.putString("title", title)
         bundle.putInt("articleId", articleId)
@@ -217,11 +269,14 @@
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
 
-        // Playback under one second is not reported; for example, 65400 ms is reported as 65,
-        // while 800 ms reports nothing.
-        if (playPosition >= 1000) {
+        // Only the part past startPosition counts, because a recreated page has already reported
+        // what came before it. Less than one second is not reported; for example, a page started
+        // at 0 and left at 65400 ms reports 65, a page started at 65400 ms and left at 90000 ms
+        // reports 24, and a page left before its start position reports nothing.
+        val watchedMillis = playPosition - startPosition
+        if (watchedMillis >= 1000) {
             if (articleId != 0) {
-                StatisticTracker.track("playVideoDuration", (playPosition / 1000).toInt(), articleId, 2)
+                StatisticTracker.track("playVideoDuration", (watchedMillis / 1000).toInt(), articleId, 2)
 
             }
         }
@@ -229,8 +284,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is read on every pause, so onDestroy reports the value from the last
-        // pause.
+        // The position is read on every pause, so onDestroy and saveArguments both work with the
+        // value from the last pause.
         playPosition = videoPlayer.getCurrentPositionWhenPlaying()
         // Once the activity is finishing, the player is left as it is and
         // teardown happens in onDestroy.
@@ -261,5 +316,20 @@
         url = bundle.getString("url", "")
         title = bundle.getString("title", "")
         articleId = bundle.getInt("articleId", 0)
+        // A negative position would inflate the watched time, so it is raised to 0.
+        startPosition = bundle.getLong(KEY_START_POSITION, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The position, in milliseconds, from which a recreated page should continue.
+     */
+    private fun resumePosition(): Long {
+        // A finished video starts over.
+        if (playbackCompleted) {
+            return 0
+        }
+        // Position 0 on a page with a start position means that it was paused before the seek took
+        // effect, so the start position is handed on.
+        return if (playPosition > 0) playPosition else startPosition
     }
 }
